Registration by phone is only tried with the right SMS code, so a register screen that accepted any code would still pass. The mail form already has its wrong captcha refused before the right one goes through, but the phone form has no such case. We want coverage where a phone user mistypes the code, is refused, stays on the register screen without being signed in, then corrects the code and gets in. The refusal checks for mail and phone should be equally strict, including that the screen stays open and the message belongs to that submit.

The phone test asks for a code, reads it back with `getSentCode(phone)`, types exactly that value and submits. It then waits for a signed-in user and a finishing register screen. That proves the good path and nothing about the code itself: if the form ignored the verify field and registered every number, each of those lines would still be satisfied.

The mail test is stricter. It types `wrong` into the captcha field, submits, waits for the field to be enabled and for some toast, and asserts that nobody is logged in. Only afterwards does it type the current answer. The phone form deserves the same treatment, since the SMS code plays the same role there as the captcha does on the mail side.

I can't simply copy the mail wait to the phone form. It is satisfied by any toast that is not null, and on the phone form one is always there already: the test has just waited for 发送短信验证码成功. With the verify field enabled, the condition could be true the moment the submit is clicked, before any reply. The check that nobody is signed in would then pass because nothing has happened yet, not because the code was refused.

So the refusal step calls `ShadowToast.reset()` just before it clicks submit. After that, a toast that is not null must have been shown since the click. The alternative is to compare against the known success text, but that ties a shared step to one form's wording, and it would still let an unrelated older toast through on the mail side. Clearing the record works for both forms and needs no expected refusal message, which I don't want to guess.

I put that into `submitAndExpectRefusal`, which takes the ids of the submit button and the verify field, and I use it from the mail test too. The mail test keeps its wait and its login check, and gains two things: the toast has to be fresh, and the register screen must not be finishing. The second matters because a screen that closes on a refusal leaves the user nowhere to correct the mistake. The mail test goes on to submit again on the same screen, so demanding that it stay open fits what the test already relies on.

The successful ending is the same in both existing tests: click submit, wait up to 10000 for login and finishing, compare the username. The new case would be a third copy, so `submitAndExpectSignIn` holds it once. Asking for the code is needed by two phone cases, so `requestSmsCode` carries the typing, the click, the wait for the success toast and the check that the send link is disabled. None of those checks is loosened, and the timeouts keep their values.

The wrong code needs some care. A word like `wrong` would do for the captcha, but on the phone form it might be turned away by a simple format check before the code is ever compared. I derive the wrong value from the sent one instead: same length, only the last character different. If the stub sent 482916, the case types 482910; if it sent 482910, the conditional picks the other branch and types 482911. Either way the result can't equal the real code, which a fixed literal could not promise.

Take 482916 under the present lines: the phone test types 482916, gets signed in and passes, and it would pass just the same against a form that never looks at the field. Under the new lines the second phone case first types 482910. A form that ignores the field would sign the user in, so either the wait for a refusal runs out or the login assertion fails. A form that compares the code refuses, and the test moves on.

After the refusal the case types the sent code and submits again without touching the number or the password. That pins down the part a user cares about: a typo costs one retry, not a new start. It assumes that a refused attempt does not use up the code. I think that is probably how the stub behaves, but it has to be confirmed when the test first runs. If a refusal did spend the code, the case would need to request another one, and the send link is disabled right after the first request.

The other assumption is that the phone form reports a refusal with a toast and leaves its verify field enabled, as the mail form does. It probably does, since the two forms share one screen, but this also needs checking. If it gave no feedback at all, the wait would time out, and I would count that as a finding about the form rather than a reason to replace the wait with a fixed pause.

I use a different number, 13900139000, for the new case. Should the stub remember registered accounts from one test to the next, reusing 13800138000 could get a refusal because the account is already taken, and the result would depend on the order of the tests. With its own number the case doesn't care. The terms page check stays in the first phone test only, because repeating it would say nothing about codes.

The comment at the top describes what each test does, so it has to mention the second phone test and its wrong last digit. Test names stay as they are, and the new one, `registerByPhoneAfterWrongCode`, sits between the existing two. No new import is needed: `ShadowToast`, `assertFalse` and the rest are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives registration on Robolectric, from the my tab's sign-in panel to the register screen and
- * through both forms. The phone test checks that the terms page loads the agreement from app
- * assets, asks for an SMS code, and submits with the code the stub recorded. The mail test first
- * submits a wrong captcha and expects a refusal, then submits the stub's current answer. Each test
+ * through both forms. The first phone test checks that the terms page loads the agreement from app
+ * assets, asks for an SMS code, and submits with the code the stub recorded. The second submits a
+ * code with a wrong last digit, expects a refusal, then submits the recorded one. The mail test
+ * first has a wrong captcha refused, then submits the stub's current answer. Each test
  * ends only when the user is logged in and the register screen is finishing.
  */
 package com.alnolia.phone.login;
@@ -59,6 +60,37 @@
         return AppHost.runUntilStarted(RegisterActivity.class, 5000);
     }
 
+    /** Types the number into the phone form and asks for its SMS code. */
+    private static void requestSmsCode(Activity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.sms_register_account)).setText(phone);
+        register.findViewById(R.id.sms_time_tips).performClick();
+        // A success toast marks the code as sent, and right after it the send link must be
+        // disabled.
+        AppHost.runUntil(() -> "发送短信验证码成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(!register.findViewById(R.id.sms_time_tips).isEnabled());
+    }
+
+    /** Submits a form whose code is wrong: nobody is signed in and the screen stays open. */
+    private static void submitAndExpectRefusal(Activity register, int submitId, int verifyId) throws Exception {
+        // Earlier toasts, such as the one for a sent code, must not pass for the refusal.
+        ShadowToast.reset();
+        register.findViewById(submitId).performClick();
+        // A refusal re-enables the verify field and shows a toast. Waiting on both makes sure the
+        // reply has arrived before the checks below.
+        AppHost.runUntil(() -> register.findViewById(verifyId).isEnabled()
+                && ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Submits a correctly filled form and waits until the new user is signed in. */
+    private static void submitAndExpectSignIn(Activity register, int submitId, String username) throws Exception {
+        register.findViewById(submitId).performClick();
+        // Both must hold: the session exists and the register screen has closed itself.
+        AppHost.runUntil(() -> UserManager.getInstance().isLoggedIn() && register.isFinishing(), 10000);
+        assertEquals(username, UserManager.getInstance().getUser().username);
+    }
+
     @Test
     public void registerByPhoneAndSignIn() throws Exception {
         Activity register = openRegister();
@@ -70,21 +102,32 @@
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<h1>用户协议</h1>"));
         }
         String phone = "13800138000";
-        ((EditText) register.findViewById(R.id.sms_register_account)).setText(phone);
-        register.findViewById(R.id.sms_time_tips).performClick();
-        // A success toast marks the code as sent, and right after it the send link must be
-        // disabled.
-        AppHost.runUntil(() -> "发送短信验证码成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(!register.findViewById(R.id.sms_time_tips).isEnabled());
+        requestSmsCode(register, phone);
 
         ((EditText) register.findViewById(R.id.sms_register_password)).setText("secret-9");
         ((EditText) register.findViewById(R.id.sms_register_verify_text)).setText(XLRegisterUtil.getSentCode(phone));
         // The code typed above is the one the stub recorded for this number, so this submit is
         // expected to succeed.
-        register.findViewById(R.id.sms_register_submit).performClick();
-        // Both must hold: the session exists and the register screen has closed itself.
-        AppHost.runUntil(() -> UserManager.getInstance().isLoggedIn() && register.isFinishing(), 10000);
-        assertEquals(phone, UserManager.getInstance().getUser().username);
+        submitAndExpectSignIn(register, R.id.sms_register_submit, phone);
+    }
+
+    @Test
+    public void registerByPhoneAfterWrongCode() throws Exception {
+        Activity register = openRegister();
+        String phone = "13900139000";
+        requestSmsCode(register, phone);
+        String sent = XLRegisterUtil.getSentCode(phone);
+        // As long as the sent code and different only at its end, so the refusal is about the
+        // code itself and not about its format.
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        ((EditText) register.findViewById(R.id.sms_register_password)).setText("secret-8");
+        ((EditText) register.findViewById(R.id.sms_register_verify_text)).setText(wrong);
+        submitAndExpectRefusal(register, R.id.sms_register_submit, R.id.sms_register_verify_text);
+
+        // the user corrects the code only; number and password are still in the form
+        ((EditText) register.findViewById(R.id.sms_register_verify_text)).setText(sent);
+        submitAndExpectSignIn(register, R.id.sms_register_submit, phone);
     }
 
     @Test
@@ -98,20 +141,13 @@
         ((EditText) register.findViewById(R.id.register_account)).setText("new@mail.example");
         ((EditText) register.findViewById(R.id.register_password)).setText("secret-7");
         ((EditText) register.findViewById(R.id.register_verify_text)).setText("wrong");
-        register.findViewById(R.id.register_submit).performClick();
-        // A refused captcha re-enables the verify field and shows a toast. Waiting on both makes
-        // sure the reply has arrived before the test checks that nobody is signed in.
-        AppHost.runUntil(() -> register.findViewById(R.id.register_verify_text).isEnabled()
-                && ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        submitAndExpectRefusal(register, R.id.register_submit, R.id.register_verify_text);
 
         // a new captcha came after the refusal; the user reads it off the image
         AppHost.run(300);
         ((EditText) register.findViewById(R.id.register_verify_text)).setText(XLRegisterUtil.getCaptchaAnswer());
         // The 300 ms run lets the replacement captcha arrive, so getCaptchaAnswer gives the answer
         // to the captcha now shown.
-        register.findViewById(R.id.register_submit).performClick();
-        AppHost.runUntil(() -> UserManager.getInstance().isLoggedIn() && register.isFinishing(), 10000);
-        assertEquals("new@mail.example", UserManager.getInstance().getUser().username);
+        submitAndExpectSignIn(register, R.id.register_submit, "new@mail.example");
     }
 }
